On the customer account summary list, an amount field that a row has no value for is simply not written. The amount, settled, prepaid, receivable and overdue cells are all affected. List rows reuse their views, so such a cell keeps whatever the previously shown row put there. A customer with no overdue amount can therefore appear with another customer's overdue figure in warning color. Missing amounts should show a plain dash, so an empty value is visibly empty and never a leftover from another row. Present amounts must look exactly as they do today.

Each handle method in this adapter casts the given view to a TextView. It then guards on `!TextUtils.isEmpty(...)` for its field and only inside that branch calls `tv.setText(StringUtil.toHtmlWithColor(...))`. There is no else branch, and the comment in `handleAmount` states plainly that the TextView is not written when the amount is null or empty. The same shape is repeated for the settle, pre, receivable and overdue amounts.

That would be harmless if every row got a fresh view. The base `ListAdapter` is a list view adapter, though, and list views almost certainly hand back recycled row views. A recycled view whose amount cell was last set for another customer keeps that text when the current row's field is empty. Take two rows. Row A has `getOverdueAmount()` returning "1200.00". Row B has it returning null. If B is bound into the view A used, today the overdue cell for B still shows 1200.00 with the row currency in the warning color. After the change it shows "-". For row A the cell is bound the same way before and after: `toHtmlWithColor("", "1200.00", currency name, warningColor)`.

The fix that fits the file's job is an explicit "no value" presentation, not just clearing the text. An empty cell next to filled ones in a summary report reads like a layout glitch. A dash reads as "nothing here". I want the placeholder defined once as a private constant at the top of the class so all five handlers agree on it. It is plain text, not HTML. It needs no currency name and no color, because there is no money value to color. Keeping it uncolored also stops an empty overdue cell from being drawn in the warning color, which would suggest a problem that does not exist.

I considered folding the five handlers into one private helper that takes the value and a color. The handlers pass `TplusApplication.amountColor` or `TplusApplication.warningColor` straight through to `StringUtil.toHtmlWithColor`. I would have to give the helper a parameter type for those colors, and that type is defined elsewhere and would have to be checked. Adding a short else branch to each handler keeps every existing call exactly as it is. It also leaves the per-field javadoc ("Same handling as handleAmount, ...") accurate, since each handler still does the same thing as `handleAmount`.

Edge cases: `TextUtils.isEmpty` is true for both null and "", so both now produce the dash. A value of "0" or "0.00" is not empty and keeps going through `toHtmlWithColor` as before. I am not turning zero into a dash, because a real zero balance is information. `item.getCurrency()` is still only called inside the non-empty branch, so the new branch does not touch the currency at all. A row with no amount and no currency does not gain any new way to fail.

Callers see no signature change. The activity builds the adapter with the same three constructor arguments, and the constructor still calls `injectSubAdapter(this)`. The handle methods keep their names and parameters, which matters because the base adapter probably finds them by field name through reflection. Nothing outside the adapter needs to change.

Two comments become false and need mending. The file header says each handler writes one money value as colored HTML, which no longer covers the empty case. The inline comment in `handleAmount` says the TextView is not written when the amount is null or empty. Both get reworded to describe the dash. The comment on the overdue color choice stays true.

A test should bind a row with a value and then a row with a null value into the same TextView, once for each of the five handlers, and assert that the second bind leaves exactly "-". Another test should check that an empty string behaves like null. A third should check that a present value, including "0", still produces the same `toHtmlWithColor` output as before, with `warningColor` only for the overdue field.

@@ -1,8 +1,9 @@
 /*
  * List adapter for customer account summary rows that registers itself through injectSubAdapter in
  * its constructor. Its public handle methods each take a row, a field name and a view, and write
- * one money value to that view as colored HTML with the row's currency name. The overdue amount
- * uses the warning color; the others use the normal amount color.
+ * one money value to that view as colored HTML with the row's currency name, or a plain dash when
+ * the row has no value for that field. The overdue amount uses the warning color; the others use
+ * the normal amount color.
  */
 package com.norrovan.tplus.activity.sumrpt;
 
@@ -22,6 +23,11 @@
 public class CustomerAccountSumRptListAdapter extends ListAdapter<CustomerAccountSumRpt>
 {
 
+    /**
+     * Plain text shown in an amount cell when the row has no value for that field.
+     */
+    private static final String EMPTY_AMOUNT_TEXT = "-";
+
     public CustomerAccountSumRptListAdapter(Context context, List<CustomerAccountSumRpt> mDataList, int layoutResouce)
     {
         super(context, mDataList, layoutResouce);
@@ -33,13 +39,18 @@
     public void handleAmount(CustomerAccountSumRpt item, String fieldName, View showView)
     {
         TextView tv = (TextView) showView;
-        // When the amount is null or empty, the TextView is not written.
+        // When the amount is null or empty, the TextView gets the placeholder dash, so a recycled
+        // row view never keeps the previous row's figure.
         if (!TextUtils.isEmpty(item.getAmount()))
         {
             // Passes an empty first argument, then the amount, the currency name and the shared
             // amount color.
             tv.setText(StringUtil.toHtmlWithColor("", item.getAmount(), item.getCurrency().getName(),
                     TplusApplication.amountColor));
+        }
+        else
+        {
+            tv.setText(EMPTY_AMOUNT_TEXT);
         }
     }
 
@@ -54,6 +65,10 @@
             tv.setText(StringUtil.toHtmlWithColor("", item.getSettleAmount(), item.getCurrency().getName(),
                     TplusApplication.amountColor));
         }
+        else
+        {
+            tv.setText(EMPTY_AMOUNT_TEXT);
+        }
     }
 
     /**
@@ -66,6 +81,10 @@
         {
             tv.setText(StringUtil.toHtmlWithColor("", item.getPreAmount(), item.getCurrency().getName(),
                     TplusApplication.amountColor));
+        }
+        else
+        {
+            tv.setText(EMPTY_AMOUNT_TEXT);
         }
     }
 
@@ -80,6 +99,10 @@
             tv.setText(StringUtil.toHtmlWithColor("", item.getAmountReceivable(), item.getCurrency().getName(),
                     TplusApplication.amountColor));
         }
+        else
+        {
+            tv.setText(EMPTY_AMOUNT_TEXT);
+        }
     }
 
     public void handleOverdueAmount(CustomerAccountSumRpt item, String fieldName, View showView)
@@ -92,5 +115,9 @@
             tv.setText(StringUtil.toHtmlWithColor("", item.getOverdueAmount(), item.getCurrency().getName(),
                     TplusApplication.warningColor));
         }
+        else
+        {
+            tv.setText(EMPTY_AMOUNT_TEXT);
+        }
     }
 }
